The blocked-call history test only proves that clearing the history empties it. Nothing there checks that the numbers stay blocked, or that emptying the block list keeps the history. Cover both directions, since losing either record silently would hurt users.

The history test waits until the observed log reads 5552, 5551, calls deleteAllCallLog and then waits for the log to be empty. That is its last word. The block list is never populated there, so a clear that reached too far and wiped every table would pass just as well. Clearing history and unblocking callers are different decisions for a user, and the two kinds of record share one database, so I want their independence stated as a test.

For the first direction I extend the existing test, because it already performs the clear. I block 5551 with id "s" before the rows go in, and once the log is empty I look that number up. With the present lines, a clear that also erased the blocked number still ends in an empty log and passes. With the new ones the lookup gives an empty list where "s" is expected, and the assertion fails. I start the lookup after the clear instead of observing the list from the beginning: an observer attached early could still hold its old value at the moment of the assertion and hide the loss.

The opposite direction gets its own test, since its action is deleteAllNumber and a failure should say which side broke. It stores one blocked number and one history row, empties the block list, and expects the log to hold exactly 5551. The log is observed only after the list is empty, for the same reason as above.

One trap is the wait for an empty list. The list may well be delivered empty before the insert is noticed, so waiting straight for emptiness could succeed before the deletion has happened. I therefore wait for a size of 1 first. I expect both cases to pass against the current behaviour, which probably keeps the records in separate tables; their value is in pinning that down. The existing ordering and clearing checks stay as they are.

@@ -97,6 +97,8 @@
     fun blockedCallLogShowsNewestFirstAndClears() {
         val viewModel = factory.create(BlokedCallLogViewModal::class.java)
         val log = viewModel.allCallLogList.latest()
+        // One of the callers is also on the block list, which clearing the history must not touch.
+        runBlocking { home.addNumber(Contact("5551", "Spam", "1", id = "s")).join() }
         // Room refuses main-thread queries by default, so the direct DAO inserts run on the IO
         // dispatcher.
         runBlocking(Dispatchers.IO) {
@@ -107,5 +109,23 @@
         idleUntil { log()?.map { it.number } == listOf("5552", "5551") }
         viewModel.deleteAllCallLog()
         idleUntil { log()?.isEmpty() == true }
+        // Looked up only after the clear, so the answer cannot be a value from before it.
+        val blocked = home.checkNumberExist("5551").latest()
+        idleUntil { blocked() != null }
+        assertEquals(listOf("s"), blocked()!!.map { it.id })
+    }
+
+    @Test
+    fun emptyingTheBlockListKeepsTheBlockedCallLog() {
+        val list = home.allBlockList.latest()
+        runBlocking { home.addNumber(Contact("5551", "Spam", "1", id = "s")).join() }
+        runBlocking(Dispatchers.IO) { database.callDao.insertCallLog(CallLog("5551", "", "1000")) }
+        // Seen filled first, so the empty list below is the result of the deletion.
+        idleUntil { list()?.size == 1 }
+        home.deleteAllNumber()
+        idleUntil { list()?.isEmpty() == true }
+        val log = factory.create(BlokedCallLogViewModal::class.java).allCallLogList.latest()
+        idleUntil { log() != null }
+        assertEquals(listOf("5551"), log()!!.map { it.number })
     }
 }
